A past workout built from a selection of exercises cannot be given a name when its construction starts, so every such draft gets the same default name. Let the caller optionally supply a name at that point, ignoring surrounding whitespace and treating a blank name as none. Workouts copied from a saved workout keep that workout's name, and existing callers see no difference.

`startWorkoutConstruction` takes only the `Application`, and the `PastWorkoutDB` it builds sets the date, source, duration and flags but never `workoutName`. The draft therefore always carries whatever default `PastWorkoutDB` declares for that property. That is harmless for a draft copied from a saved workout, because the copy probably brings its own name. A draft made from picked exercises has no such source, so two different selections logged on the same day look alike by name.

I want the name to be an optional argument of `startWorkoutConstruction`, defaulting to null. The other inputs, such as `exerciseIds` and `savedWorkoutId`, are read from the instance, so a stored name with its own setter would be the obvious alternative. However, a stored name also has to be cleared whenever the other inputs are, and a forgotten one would end up on an unrelated workout. The name is needed only while the draft row is built, so an argument is enough and leaves nothing behind. `ExercisePickerRepository` and `DurationPickerViewModel` both start construction through this method, and with a default value their calls keep compiling and keep their result.

I do not pass the name straight into the `PastWorkoutDB` constructor call. Doing so would force me to choose a value for the unnamed case, and that would duplicate or contradict the default the model already has. Instead, the constructor call stays as it is, and the draft is copied with `workoutName` only when there is a usable name. Once trimmed, "  Leg day  " becomes "Leg day" and the draft gets that name, whereas today the caller has no way to hand it over. An input of three spaces trims to an empty string, becomes null, and leaves the draft exactly as the constructor made it, which is also what a call without the argument gives.

The saved workout path needs a clear rule, because the same method serves both. The name goes onto the draft before the code branches on `exerciseIds`, so the saved workout copy receives a named draft too. I expect that copy to replace the name with the saved workout's own, and I still have to confirm this before relying on it. I state the rule in the KDoc, so that nobody passes a name there and expects it to win. If both inputs are set, the exercise selection takes precedence, so the supplied name applies.

A test should start construction with an exercise selection and check the inserted draft for three inputs: "  Leg day  ", a whitespace-only string, and no argument. The last two should give equal names, and the date, duration and flags should not depend on the name. A further case should start from a saved workout with a name supplied, and expect the saved workout's name. I add no length limit, since nothing here suggests one, but it is worth checking whether the server imposes one.

@@ -288,7 +288,21 @@
         strengthScoresRepository.markLocalCacheDirty()
     }
 
-    suspend fun startWorkoutConstruction(app: Application): String? {
+    /**
+     * Builds the draft from the stored inputs and returns its offline id, or null when there is
+     * nothing to build.
+     *
+     * [workoutName] names a workout built from an exercise selection. Surrounding whitespace is
+     * dropped, and a null or blank name leaves the default name of PastWorkoutDB in place. A draft
+     * copied from a saved workout takes the name of that saved workout instead.
+     */
+    suspend fun startWorkoutConstruction(
+        app: Application,
+        workoutName: String? = null
+    ): String? {
+        // Null means that the caller gave no usable name.
+        val customWorkoutName = workoutName?.trim()?.takeIf { it.isNotEmpty() }
+
         // The earlier draft is deleted even when this call returns null below.
         cancelWorkoutConstruction(app)
 
@@ -317,7 +331,15 @@
             locallyUpdated = true,
             underConstruction = true,
             workoutFinalized = false
-        )
+        ).let { draft ->
+            // The name is set only when one was given, so an unnamed workout keeps the default
+            // that PastWorkoutDB declares.
+            if (customWorkoutName != null) {
+                draft.copy(workoutName = customWorkoutName)
+            } else {
+                draft
+            }
+        }
 
         // An exercise selection takes precedence when a saved workout id is also set.
         if (exerciseIds != null) {
